When another component opens the login screen through a CC navigate call, it only ever gets an answer if the user actually logs in. If the user presses back, or the screen is closed some other way, the caller gets no result at all and is left waiting for an answer that never comes. The caller should always learn how the screen ended: `true` when a login was stored, and `false` when the user left without logging in. It should get exactly one answer, under the same "flag" key. Rotating the screen must not count as leaving.

Today the activity reads `callId` in `initParam` via `CCUtil.getNavigateCallId(this)`. It only talks to the caller from `returnResult`, which runs from the `userLoginInfo` observer after the user record is saved and the nickname is put into preferences. That is the one path that calls `CC.sendCCResult`. Nothing reports when the screen goes away without a login. Back press, a `finish()` from elsewhere, or the system tearing the activity down all close the screen silently. A component that navigated here and is waiting on that call id gets no answer. At best it runs into whatever timeout the CC framework applies. At worst its own flow is stuck.

Two concrete cases show the gap. In the first, the screen is started through CC with a call id and the user logs in. `userLoginInfo` fires, the record is saved, `returnResult(true)` sends `CCResult.success("flag", true)`, and the activity finishes. That path is fine today and must behave the same afterwards. In the second, the screen is started the same way and the user presses back. The default back handling finishes the activity, `returnResult` is never called, and no result is sent. After the change, the caller receives `CCResult.success("flag", false)` at that moment. The user then sees the same thing as today: the screen closes.

I keep the answer under the existing "flag" key and keep using `CCResult.success`, with `false` meaning "no login happened". The caller already reads "flag". Switching to an error result or a new key would change the contract it relies on. A boolean it already understands is the smallest signal that still tells it what happened.

The central change is making delivery happen at most once. I add a `resultSent` field and move the sending into a small `sendResult(boolean)` helper. The helper returns early when the flag is already set or when `callId` is null, and otherwise sets the flag and sends. `returnResult` keeps its early exit for an activity that is finishing or destroyed. It then calls the helper instead of building the result inline, and still calls `finish()`. Because the helper is the only place that sends, a login result followed by teardown cannot produce a second, contradicting `false`.

For the "left without login" case I rely mainly on `onDestroy`. It is the one hook every ending path passes through, whether the user pressed back, something else called `finish()`, or the task was cleared. Reporting `false` there covers all of them without listing each exit. There is one trap: a configuration change destroys and recreates the activity. The new instance reads the same call id from its intent in `initParam`, so a `false` sent during rotation would be wrong and would also use up the call. I therefore skip the report when `isChangingConfigurations()` is true.

I also override `onBackPressed` to send `false` before calling `super.onBackPressed()`. Strictly, `onDestroy` would cover back as well. But destruction can lag behind the back press, and back is the explicit cancel a caller most wants to hear about promptly. Calling through to super keeps whatever back handling the base class or framework does. The one-time guard makes the later `onDestroy` call a no-op. I do not route back through `returnResult(false)`, because that would replace the platform's back behaviour with a bare `finish()`.

Edge cases. Without a CC call, `callId` is null and the helper does nothing, exactly as today. If login completes while the activity is already finishing, `returnResult` still bails out as before. The `onDestroy` path then reports `false`, which is accurate from the caller's point of view, since the screen closed before confirming. Process death skips `onDestroy`, but then the in-process caller is gone too. `onDestroy` is probably declared protected in `BaseActivity`, as in the platform, so I override it as protected and call super after reporting.

Comments need care. The note in `initParam` says a null `callId` means `returnResult` only finishes the activity. That stays true, but it should also say that leaving reports nothing in that case. The comment in `returnResult` about not sending once finishing needs to point to `onDestroy` as the place that still answers a waiting caller. The "flag" key comment moves with the sending code into the helper and now explains what `false` means.

A test should pin down the following, using an intent that carries a navigate call id. A back press yields exactly one result with "flag" equal to `false`. A login event yields exactly one `true` and no later `false` when the activity is destroyed. Recreating the activity on a configuration change sends nothing. A plain launch without a call id sends nothing in any of these cases. The existing check that the login processor opens this class stays as it is.

@@ -24,6 +24,9 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     private String callId;
+    // Set once a result has been delivered to the CC caller, so neither a late login event nor
+    // the teardown in onDestroy reports a second time.
+    private boolean resultSent;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
     @Override
     public void initParam() {
         // Null when the activity was not started through a CC navigate call; returnResult then
-        // only finishes the activity.
+        // only finishes the activity, and leaving the screen without a login reports nothing.
         callId = CCUtil.getNavigateCallId(this);
 
     }
@@ -51,6 +54,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out is an explicit cancel: the caller hears false right away instead of
+        // waiting for the activity to be torn down.
+        sendResult(false);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A caller still waiting when the screen goes away for good is told no login happened.
+        // A configuration change recreates the activity, which reads the same call id again, so
+        // nothing is reported then.
+        if (!isChangingConfigurations()){
+            sendResult(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,16 +89,23 @@
         });
     }
     private void returnResult(Boolean flag){
-        // Once the activity is finishing or destroyed, no result is sent and finish is not called
-        // a second time.
+        // Once the activity is finishing or destroyed, no result is sent from here and finish is
+        // not called a second time; onDestroy still answers a caller that is waiting.
         if (isDestroyed() || isFinishing()){
             return;
         }
-        if(null!=callId){
-            // The caller reads the outcome under the key "flag".
-            CCResult result=CCResult.success("flag",flag);
-            CC.sendCCResult(callId,result);
-        }
+        sendResult(flag);
         finish();
     }
+
+    private void sendResult(boolean flag){
+        // Delivers the outcome at most once. The caller reads it under the key "flag"; false
+        // means the screen was left without a completed login.
+        if (resultSent || null==callId){
+            return;
+        }
+        resultSent=true;
+        CCResult result=CCResult.success("flag",flag);
+        CC.sendCCResult(callId,result);
+    }
 }
